Duplicate-field detection in the class info goes wrong for fields added without a name. The three-argument `addField` records a nameless field under its class name, but it checks for duplicates using the missing name. Adding the same nameless object field twice therefore records it twice. The two-argument `addField` can store a field with no name at all. Once that happens, the next `addField` call fails with a NullPointerException. Duplicates should be judged by the name that is actually recorded. A nameless entry must not break later additions, and looking it up by name should find it rather than fail.

The class info keeps three parallel field arrays, and `fieldExists` is the only guard against recording the same field name twice. It walks the used slots and calls `this.fieldNames[i].equals(fieldName)`. Both `addField` overloads call it before writing a new slot, so an entry is only written when no earlier one has the same name.

The three-argument `addField` documents that a field with no name is recorded under its class name: it stores `(fieldName == null) ? objectClassName : fieldName`. The duplicate check, however, is made with `fieldName` as passed, and the comment above it even says so. With a null name the check asks whether a null name exists. That is answered by `"Foo".equals(null)`, which is always false for every recorded entry. The recorded name is never compared.

Take two calls of `addField(null, objectType, "Foo")`. Today the first call finds nothing and records "Foo". The second calls `fieldExists(null)`, compares "Foo" against null, finds no match, and records "Foo" again, so `fieldCount` ends at 2 with two identical names. The same slip lets `addField("Foo", objectType, "Bar")` followed by `addField(null, objectType, "Foo")` record a second "Foo" whose class differs from the first. The name lookups return the first match, so the second entry is dead weight that still gets serialized through `fieldNames()`.

The second failure is harsher. The two-argument `addField` stores `fieldName` as given, so `addField(null, intType)` puts a null into `fieldNames`. The three-argument overload does the same when both the name and `objectClassName` are null. The next `addField` of any name reaches `fieldExists`, which calls `equals` on that null slot and throws a NullPointerException. Capacity has already been ensured by then, but `fieldCount` is not advanced, so the info is left unable to take any further field. The lookups `getFieldClass` and `getFieldClassName` call `objectName.equals(...)`. They survive a null slot, but asking them for a null name throws, even though a null-named entry is exactly what was recorded.

The cause in both cases is that name matching is done with a bare `equals` on whichever side happens to be in hand. I will add one small private static comparison, `sameFieldName`, that treats two nulls as equal and otherwise uses `equals`. `fieldExists`, `getFieldClass` and `getFieldClassName` will all go through it, so recording, duplicate checking and lookup agree on what "the same name" means. In the three-argument `addField` I will work out the recorded name once, before the check. That same value is then both checked and stored, so the check can no longer drift from what is written.

One alternative the code suggests is to reject null names outright in the two-argument overload. That would change what callers get today from an accepted call into an exception, and the three-argument overload already treats a missing name as legitimate, so I prefer to make the matching tolerate it. Another option is to repeat the null-safe comparison inline in each loop. A single helper keeps the rule in one place. `getFieldName` compares class names rather than field names, and `equals` on its argument already tolerates null slots there, so I leave it alone.

Some behaviour stays as it is. Capacity is still ensured before the duplicate check, so the existing comment about arrays growing on an ignored field remains true. The first entry for a name still wins, and the console message keeps its wording. The message will now name the recorded name, so the nameless duplicate above reports 'Foo' where it would have printed 'null'. The catch and message in `getFieldClass` are untouched. A null-named match there would still hand its recorded class name to `Class.forName`, as any other match does.

Under the new lines, the first example gives: the second `addField(null, objectType, "Foo")` computes "Foo" as the recorded name, `fieldExists("Foo")` matches slot 0, the duplicate message is printed, and `fieldCount` stays at 1. For the second example, `addField(null, intType)` followed by `addField("x", intType)`: `sameFieldName(null, "x")` is false, so "x" is recorded in slot 1 and `fieldCount` becomes 2 with no exception. A third `addField(null, intType)` now matches slot 0 and is ignored instead of adding another null. `getFieldClassName(null)` returns "<Unknown class>" for that entry instead of throwing.

The callers in the serializers look fields up by a key or by a class name and are not expected to pass null, so their results do not change. The existing test comparing `fieldClassNames()` against `getFieldClassName` for the first field name keeps working.

Tests should pin down four things. Two nameless object fields with the same class yield one entry. A nameless field whose class name equals an existing field name is dropped as a duplicate. A null-named field from the two-argument overload does not stop later fields from being added. And `getFieldClassName(null)` finds that entry, while lookups by ordinary names return what they return today. I also need to reword the javadoc and the comment in the three-argument `addField`, and the comment in `getFieldClass` that says the name must not be null, since each would otherwise be false.

@@ -117,7 +117,8 @@
 	Add a field to the class description.  It is up to the OPCodableObject
 	to decide whether a field is to be saved as a part of the persistent
 	description of that class.  If the field being added has no name, the
-	class name of the new field is used as its name.
+	class name of the new field is used as its name, and that name is also
+	the one checked for duplicates.
 	
 	@param	fieldName			The name of the field.
 	@param	fieldType			The byte value used to represent the type of
@@ -130,15 +131,17 @@
 	public void addField(String fieldName, byte fieldType, 
 						String objectClassName)
 	{
+		// A nameless field is recorded under its class name, so the duplicate check must look at
+		// that recorded name rather than the null that was passed.
+		String recordedName = (fieldName == null) ? objectClassName : fieldName;
+
 		// Capacity is ensured before the duplicate check, so the arrays may grow even when the
 		// field is then ignored.
 		this.ensureFieldCapacity(this.fieldCount);
 
-		// The first entry for a name wins; later ones are dropped with a console message. The
-		// check uses the name as passed, before a null name is replaced by objectClassName.
-		if (!this.fieldExists(fieldName)) {
-			this.fieldNames[this.fieldCount] = 
-				(fieldName == null) ? objectClassName : fieldName;
+		// The first entry for a name wins; later ones are dropped with a console message.
+		if (!this.fieldExists(recordedName)) {
+			this.fieldNames[this.fieldCount] = recordedName;
 			this.fieldTypes[this.fieldCount] = fieldType;
 			this.fieldClassNames[this.fieldCount] = objectClassName;
 			this.fieldCount++;
@@ -176,9 +179,10 @@
 **/
 	private boolean fieldExists(String fieldName)
 	{
-		// Only the used slots are scanned.
+		// Only the used slots are scanned. A slot recorded without a name matches only another
+		// missing name instead of failing the comparison.
 		for (int i = 0; i < this.fieldCount; i++) {
-			if (this.fieldNames[i].equals(fieldName)) {
+			if (OPClassInfoOb.sameFieldName(this.fieldNames[i], fieldName)) {
 				System.out.println("duplicate field name '" + fieldName +
 					"' for class '" + this.className + "', duplicate " +
 					"ignored.");
@@ -186,6 +190,18 @@
 			}
 		}
 		return (false);
+	}
+
+/**
+	Compares two field names, treating two missing (null) names as equal so
+	that a field recorded without a name can still be matched.
+	@param	first		the first name, which may be null.
+	@param	second		the second name, which may be null.
+	@return	true if both names are null or both are equal strings.
+**/
+	private static boolean sameFieldName(String first, String second)
+	{
+		return ((first == null) ? (second == null) : first.equals(second));
 	}
 
 /**
@@ -388,8 +404,9 @@
 
 		try {
 			for (i = 0; i < this.fieldCount; i++) {
-				// objectName must not be null; the first field with that name decides.
-				if (objectName.equals(this.fieldNames[i])) {
+				// The first field with that name decides; a null objectName matches a field
+				// recorded without a name.
+				if (OPClassInfoOb.sameFieldName(objectName, this.fieldNames[i])) {
 					name = this.fieldClassNames[i];
 					// Class.forName throws ClassNotFoundException when the recorded name cannot be
 					// loaded; a null return means no field has that name.
@@ -419,7 +436,7 @@
 	protected String getFieldClassName(String objectName)
 	{
 		for (int i = 0; i < this.fieldCount; i++) {
-			if (objectName.equals(this.fieldNames[i])) {
+			if (OPClassInfoOb.sameFieldName(objectName, this.fieldNames[i])) {
 				return (this.fieldClassNames[i]);
 			}
 		}
